When the drawer footer shows no news, the log output gives almost nothing to diagnose it with. A failure is logged under a stray tag, and the same text that names the network-error callback is used even when the server simply returned too few items. The actual network error, its HTTP status and the size of the returned list are never recorded. Nothing marks the moment retries run out, and nothing says when the footer reuses news it already has or when carousel stopping is skipped. All messages from this loader should share one tag. Each one should say what happened and why, so a missing footer can be traced from the log alone.

The loader has four moments that matter for diagnosis: the A/B decision in showNews, the choice between reusing ready news and requesting new news, the outcome of each request, and the stop in clearNews. At present only some of these produce a log line, and the ones that exist carry little detail. The hide path logs "showNews AB 关闭新闻入口" and the request path logs "request bean". The reuse path and clearNews log nothing. The retry path logs under the tag "ccc" while every other line uses "DrawerNewsHelper", so a filter on the loader's own tag misses exactly the failure messages.

The bigger problem is in how failures are reported. Both onLoadNewsDataFinished (null or fewer than three items) and onLoadNewsDataFiled (a VolleyError) funnel into retryLoadNews(). That method has no idea which of the two called it, so its message always says "onLoadNewsDataFiled 数据获取失败，第N次". A short list is therefore logged as if it were a network failure. In the real network case, the error object is dropped without its type, status code or message ever being written. When retryCount passes three the method falls silent: the last line is "第4次" with no hint that the loader has given up and the footer will stay empty.

I want one tag for everything, so I introduce a TAG constant. I keep its value at "DrawerNewsHelper" because that is what the existing lines already use, and anyone filtering today keeps working. The "ccc" line moves under it. I also name the retry bound MAX_RETRY_COUNT with the value 3. It stays in the same condition, retryCount <= MAX_RETRY_COUNT, so the control flow is identical, and the log can print "retry N/3" from the same number the check uses instead of a second literal that could drift. The literal 3 passed to NewsSDK.loadNewsData is the request size, a different quantity, and I leave it alone.

To make failures distinguishable, retryLoadNews takes a reason string. onLoadNewsDataFinished passes "newsList is null" or "newsList size N < 3". onLoadNewsDataFiled passes a description built by a small static helper. That helper writes the error's simple class name, then networkResponse.statusCode when a response is attached, then getMessage() when it is non-null. It also tolerates a null error, so logging can never throw inside the callback. I considered logging in each callback and leaving retryLoadNews untouched. But the attempt count lives in retryLoadNews, and putting the reason on the same line as the count keeps one line per failure, which is easier to read than two lines that have to be paired up.

retryLoadNews gains an else branch whose only job is to say that MAX_RETRY_COUNT has been reached, that no further request is sent and that the drawer news stays not ready. The existing comment about failures one to three triggering a request and the fourth and later stopping stays true, so it needs no change. The else logs on every later failure too, which is correct, since each of those is a swallowed callback.

onLoadNewsDataFinished also logs the size it received before deciding anything, printing "null" for a null list. When the list is accepted, it logs the retryCount at which that happened, so it is clear whether news arrived first time or after retries. The condition itself, newsList == null || newsList.size() < 3, stays byte for byte the same, as do setNews and the "f000_side_f_news" tracking call.

In showNews, the hide log keeps its text. The reuse branch now says it found news ready and is starting auto-switch directly. The request branch reports the current retryCount and whether a footer was already stored before this call replaces it. That matters because the stored view is only assigned on the request path, and the program creates the loader with the drawer's foot view and then calls showNews again with it. A second request while the first is still pending is therefore visible in the log as hasStoredView=true. clearNews says whether it stopped the carousel or skipped because no request has happened yet.

Take a first response with two items. Today the log shows tag "ccc" with "onLoadNewsDataFiled 数据获取失败，第1次", then "重新获取数据". With the change, everything appears under "DrawerNewsHelper": "onLoadNewsDataFinished size=2", then "新闻数据获取失败, 第1次, 原因: newsList size 2 < 3", then "重新获取数据, retry 1/3". Now take a fourth consecutive failure, for example a server error with status 500. Today it logs only "…第4次" under "ccc". After the change it logs "新闻数据获取失败, 第4次, 原因: network error: ServerError, statusCode=500", followed by the give-up line. The message part is appended only if the error carries one.

Nothing a caller relies on changes. The constructor, showNews(View) and clearNews() keep their signatures. retryLoadNews and the new helper are private. The number of loadNewsData calls, the order of setVisibility, startAutoSwitch, setNews, stopAutoSwitch and the tracking events are untouched. The helper reads only public members of VolleyError and its networkResponse, from the Volley library the file already imports.

A test should drive the callbacks directly and check three things. A null list and a two-item list produce distinct reasons. A VolleyError with and without a networkResponse produces a description without throwing. Exactly three re-requests are issued before the give-up message appears, the same count as today.

@@ -29,6 +29,10 @@
 
     private int retryCount = 0;
 
+    private static final String TAG = "DrawerNewsHelper";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
     public DrawerNewsLoader(View drawerFootView) {
         showNews(drawerFootView);
     }
@@ -40,7 +44,7 @@
      */
     public void showNews(View drawerFootView) {
         if (AbtestManager.getInstance().getConfiguration(AbtestManager.NEWS_CONFIG).getIsNewsEntranceShow() == 0) {
-            LogUtils.log("DrawerNewsHelper", "showNews AB 关闭新闻入口");
+            LogUtils.log(TAG, "showNews AB 关闭新闻入口");
             drawerFootView.setVisibility(View.GONE);
             return;
         }
@@ -48,10 +52,12 @@
         // A later call reuses the first stored footer once it holds news; the view passed in is
         // only stored on the request path.
         if (this.drawerFootView != null && this.drawerFootView.isNewsReady()) {
+            LogUtils.log(TAG, "showNews 新闻已就绪, 直接开始轮播");
             this.drawerFootView.startAutoSwitch();
             EventTracker.getInstance().track("f000_side_f_news");
         } else {
-            LogUtils.log("DrawerNewsHelper", "request bean");
+            LogUtils.log(TAG, "request bean, retryCount=" + retryCount
+                    + ", hasStoredView=" + (this.drawerFootView != null));
             NewsSDK.loadNewsData(3, this);
             this.drawerFootView = (DrawerFootView) drawerFootView;
         }
@@ -60,27 +66,49 @@
     @Override
     public void onLoadNewsDataFinished(List<TopicNewsBean> newsList) {
         // Fewer than three items counts as a failure, the same as a network error.
+        LogUtils.log(TAG, "onLoadNewsDataFinished size="
+                + (newsList == null ? "null" : String.valueOf(newsList.size())));
         if (newsList == null || newsList.size() < 3) {
-            retryLoadNews();
+            retryLoadNews(newsList == null
+                    ? "newsList is null"
+                    : "newsList size " + newsList.size() + " < 3");
             return;
         }
+        LogUtils.log(TAG, "onLoadNewsDataFinished 设置新闻, retryCount=" + retryCount);
         drawerFootView.setNews(newsList);
         EventTracker.getInstance().track("f000_side_f_news");
     }
 
     @Override
     public void onLoadNewsDataFiled(VolleyError error) {
-        retryLoadNews();
+        retryLoadNews(describeError(error));
     }
 
-    private void retryLoadNews() {
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "network error: null";
+        }
+        StringBuilder sb = new StringBuilder("network error: ");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private void retryLoadNews(String reason) {
         retryCount++;
-        LogUtils.log("ccc", "onLoadNewsDataFiled 数据获取失败，第" + retryCount + "次");
+        LogUtils.log(TAG, "新闻数据获取失败, 第" + retryCount + "次, 原因: " + reason);
         // retryCount is only increased, so failures one to three each trigger a new request and
         // the fourth and later stop.
-        if (retryCount <= 3) {
-            LogUtils.log("DrawerNewsHelper", "重新获取数据");
+        if (retryCount <= MAX_RETRY_COUNT) {
+            LogUtils.log(TAG, "重新获取数据, retry " + retryCount + "/" + MAX_RETRY_COUNT);
             NewsSDK.loadNewsData(3, this);
+        } else {
+            LogUtils.log(TAG, "已达到最大重试次数 " + MAX_RETRY_COUNT + ", 不再请求, 抽屉新闻保持未就绪");
         }
     }
 
@@ -90,7 +118,10 @@
     public void clearNews() {
         // Null before the first request, so calling this first is a no-op.
         if (drawerFootView != null) {
+            LogUtils.log(TAG, "clearNews 停止新闻轮播");
             drawerFootView.stopAutoSwitch();
+        } else {
+            LogUtils.log(TAG, "clearNews 尚未请求新闻, 忽略");
         }
     }
 }
